Teardown after each app test stops at the first step that throws. If destroying the service or the activity fails, the informer manager is not stopped, the sound device shadow is not reset and the singletons keep their instances. The next test then starts against the previous test's servers and managers and fails for a reason that is not its own, which hides the real fault. Every teardown step should run even when an earlier one throws. The first failure should still fail the test, with any later failures reported alongside it rather than lost.

The @After method stopApp runs a fixed chain of steps. It destroys the service controller, then pauses, stops and destroys the activity controller. It then stops the InformerManager_ singleton and calls ShadowSoundDevice.reset(). Last, it sets the static instance_ field to null on eight generated singleton classes. These are plain statements one after another. Any RuntimeException or Error thrown by one of them leaves stopApp at once, and none of the later steps run.

That matters more here than in an ordinary test class, because this teardown is what isolates one app test from the next. The singletons are process-wide. ServerManager_ and ServerBinary_ probably hold the listening servers: the REST one on 8080, which postTicket targets, and the socket one on ServerBinary_.PORT, which sendToSocket targets. If service.destroy() throws an IllegalStateException, the activity stays resumed, the informer manager keeps running, and all eight instance_ fields still point at this test's objects. The next test's startApp then either reuses the stale managers through getInstance_ or fails to bind ports that are still open. Either way it fails, and the report names the wrong test. With several tests in a run, one bad teardown turns into a cascade.

What I want is for each step to be attempted regardless of what happened before, and for failures to be collected rather than thrown on the spot. At the end, the first failure is rethrown so the test still goes red, and any later ones are attached to it with addSuppressed so they show in the same stack trace. I keep the order the same: service, then activity, then the informer stop while the singleton is still reachable, then the sound shadow, then the instance_ fields. The existing comments about that order stay true.

The code offers a few other ways to do this. I could nest try/finally blocks, but with five kinds of step plus a loop that becomes deep and hard to read. It also drops exceptions, because an exception thrown in a finally replaces the one in flight. I could wrap only the service and activity calls, since those are the likeliest to throw. But InformerManager_.stop() talks to the network and could fail just as well, and a reflective write can fail too if a class ever loses its instance_ field. So every step goes through one small private helper. It takes the failure list and a Runnable, and it catches RuntimeException and Error. Catching only those two keeps the later cast safe, and none of the calls declares checked exceptions, since stopApp has no throws clause today. Method references fit the calls directly. service::destroy returns a controller, but that still satisfies Runnable. ShadowSoundDevice::reset is used the same way, and the loop variable in the enhanced for is effectively final, so the lambda for setStaticField can capture it. A second helper rethrows the first collected failure and casts it back to Error or RuntimeException, which attempt guarantees is one of the two.

Both helpers are private static and live beside the other private helpers, before HttpPeer. Nothing any test calls changes. startApp, idle, waitFor, postTicket, sendToSocket, announce, lose, views and HttpPeer keep their signatures and behaviour. Subclasses such as KitchenScreenTest and SoundAndBootTest still inherit stopApp as the @After method under the same name. The header comment at the top and the class javadoc both describe what stopApp does, so I extend them to say that every step runs and the first failure is reported.

Take an example. The service's destroy throws an IllegalStateException and everything else succeeds. Today stopApp throws that exception right after the first call. The activity controller is never paused. InformerManager_ is never stopped. All eight instance_ fields keep their values. With the change, the activity is paused, stopped and destroyed, the informer manager is stopped, the sound shadow is reset, and all eight fields become null. Then the same IllegalStateException is rethrown with no suppressed exceptions, so the report for this test looks the same as before, but the next test starts clean.

A second example: the service's destroy throws, and so does the informer stop. Today only the first exception surfaces and the informer stop is never even tried. With the change, both are attempted. The service's exception is thrown, its getSuppressed() holds one entry, the informer failure, and the singleton fields are still cleared.

There are some edge cases. A test that fails before startApp finishes leaves service or main null, and the existing null checks still skip those steps. They only wrap the calls now. If the test body itself failed and teardown also fails, JUnit reports both, as it does today. The only difference is that teardown no longer stops halfway. When nothing fails, the list stays empty and rethrow returns without doing anything, so a passing test behaves exactly as before apart from one small list allocation. Catching Error also catches AssertionError from any step, and that is rethrown unchanged as an Error, so it is not turned into a RuntimeException.

A test for this base class would make a teardown step throw, for instance by destroying the service controller inside the test so that a second destroy fails. It would then check that a following startApp still gets fresh managers and can post a ticket. It should also pin down that the first failure is what propagates and that later ones appear as suppressed.

@@ -1,7 +1,8 @@
 /*
  * Base for app-level Robolectric tests. startApp launches MainActivity_ and builds the service
  * that the activity asked Android to start. stopApp tears both down after every test and nulls the
- * singletons' instance_ fields, so each test gets fresh managers. The helpers drive the app from
+ * singletons' instance_ fields, so each test gets fresh managers; every teardown step runs even when
+ * an earlier one throws, and the first failure is reported. The helpers drive the app from
  * outside: HTTP posts and socket writes reach its servers, NSD shadow callbacks fake discovered
  * services, HttpPeer plays a register or informer, and views() finds widgets by id name.
  */
@@ -62,7 +63,8 @@
 
 /**
  * Starts the app as Android would (the launcher activity, then the service it asks for) and stops it
- * after each test; the process-wide singletons are dropped so that the next test starts afresh.
+ * after each test; the process-wide singletons are dropped so that the next test starts afresh, even
+ * when one of the teardown steps fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -86,22 +88,28 @@
 
     @After
     public void stopApp() {
+        // Each step is attempted even when an earlier one throws: a teardown that stopped at the
+        // first failure would leave the app's servers bound and the singletons set, and the next
+        // test would fail for this test's reason.
+        List<Throwable> failures = new ArrayList<>();
         // Service first, then activity; the null checks cover a test that failed before startApp
         // completed.
         if (service != null) {
-            service.destroy();
+            attempt(failures, service::destroy);
         }
         if (main != null) {
-            main.pause().stop().destroy();
+            attempt(failures, () -> main.pause().stop().destroy());
         }
         // Stopped while the singleton can still be reached, before its instance_ is dropped.
-        InformerManager_.getInstance_(app).stop();
-        ShadowSoundDevice.reset();
+        attempt(failures, () -> InformerManager_.getInstance_(app).stop());
+        attempt(failures, ShadowSoundDevice::reset);
         for (Class<?> singleton : new Class<?>[]{InformerManager_.class, CallbackManager_.class, DiscoveryManager_.class,
                 ServerManager_.class, ServerBinary_.class, ServiceManager_.class, SoundManager_.class, TicketSoundManager_.class}) {
             // The next getInstance_ then builds a new object instead of reusing this test's state.
-            ReflectionHelpers.setStaticField(singleton, "instance_", null);
-        }
+            attempt(failures, () -> ReflectionHelpers.setStaticField(singleton, "instance_", null));
+        }
+        // The first failure fails the test; the later ones travel with it as suppressed.
+        rethrow(failures);
     }
 
     protected static void idle() {
@@ -212,6 +220,31 @@
                 collect(((ViewGroup) view).getChildAt(i), id, found);
             }
         }
+    }
+
+    /** Runs one teardown step and records what it throws instead of letting it end the teardown. */
+    private static void attempt(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            failures.add(e);
+        }
+    }
+
+    /** Rethrows the first teardown failure with the later ones attached as suppressed; nothing if there was none. */
+    private static void rethrow(List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (Throwable later : failures.subList(1, failures.size())) {
+            first.addSuppressed(later);
+        }
+        // attempt only records these two kinds, so the cast below is safe.
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw (RuntimeException) first;
     }
 
     /** An HTTP peer (a register or an informer) on a free local port: each request as "PATH AUTHORIZATION BODY". */
